After a boot, a quick boot or an app update, the receiver does everything on the main thread: it resolves the preferences, checks the user, enqueues the location keepalive and starts the call service before returning. That holds up the whole app at the moment the device is busiest. The preference and scheduling work should no longer block the main thread. The broadcast must stay open until the work is over, so completion shortly after the receiver returns is fine. Who qualifies, what gets scheduled, the order of scheduling before service start, and the swallowing of failures must not change.

The receiver has one job, and today it does all of it inside onReceive. Once it has an application context, it goes through EntryPointAccessors to get AppPreferences, asks whether the user has the productivity feature, enqueues the location_keepalive work and calls CallServiceManager.start. Nothing there leaves the calling thread, and for a receiver declared in the usual way that is the main thread of the process.

The cost is in the first steps. Right after a boot the process is cold, so resolving the entry point probably builds the singleton graph, and the first preference read probably waits for a file to load. Getting hold of WorkManager may initialise it as well. Each is tolerable on its own, but they run back to back while every other app is also waking up and storage is contended. Until they finish, the main thread can handle nothing else, including the creation of the service this same method is about to request.

The platform already offers a fitting tool: goAsync() keeps the broadcast open after onReceive returns, and the PendingResult it gives back closes it later. I take that result once the application context is known to exist, and start a short-lived named thread that does the preference check and the scheduling. The context lookup stays on the main thread because it is cheap, and when it gives null the method returns before goAsync() is called, so no broadcast is left hanging.

I consider moving the preference check into LocationKeepaliveWorker instead, so that the receiver only enqueues. That would schedule work for users who do not qualify, which is a different result, and WorkManager would still be obtained on the main thread. A plain thread without goAsync() is also wrong: once onReceive returns, the system may treat the process as idle and kill it before the keepalive is enqueued. A shared executor gains nothing for something that runs about once per boot.

The service start deserves separate care. CallServiceManager.start is called from onReceive today, and I have not established that it is safe from another thread, so I post it back to the main looper instead of assuming so. The post happens after the scheduling attempt, which keeps the present order. Scheduling has its own catch, so when enqueueing fails the service start is still posted, just as the direct call is still reached now.

The PendingResult must be finished exactly once on every path. A local flag, startPosted, records whether the main looper accepted the start. If it did, the posted method owns the result and finishes it in a finally block, even when the start throws an exception. If the user does not qualify, an exception comes first, or the post is refused, the flag is still false and the worker thread finishes the result itself. goAsync() returns null when onReceive is invoked directly instead of by the system, so the finishing helper tolerates null.

Take a boot with the productivity feature on and a stored user id of u-17. Under the present lines the main thread reads the preferences, enqueues location_keepalive, starts the call service, and only then returns. Under the new ones it starts the thread and returns; the worker reads the preferences and enqueues the same request under the same name, startPosted becomes true, and the main thread later starts the service and finishes the broadcast. With the feature off, today the main thread does the lookup and returns with nothing scheduled or started. Afterwards the worker does that lookup, startPosted stays false, and the worker finishes the broadcast with nothing scheduled or started.

There are limits to this. goAsync() does not lift the system's time limit for a broadcast; it only frees the main thread in the meantime, so this work still has to be short. AppPreferences may now be first created on a background thread, which Dagger itself supports, but it still has to be checked that its constructor does not rely on the main looper. The class comment and the comment on onReceive should also say which thread does what, since a reader would otherwise assume that everything is done on return.

A test should pin down that the preferences are not read on the main thread, that a qualifying user gets location_keepalive enqueued before the service start, and that the start happens on the main looper. It should also check that a failing enqueue still leads to a start, and that the broadcast is finished once for both qualifying and non-qualifying users. Any test that calls onReceive directly has to wait for the thread and then drain the main looper before asserting.

@@ -2,13 +2,17 @@
  * After a boot, a quick boot or an update of this app, re-schedules a periodic
  * LocationKeepaliveWorker every 15 minutes and starts the call service. This happens only for a
  * user with the productivity feature and a non-blank stored user id. Preferences come from a Hilt
- * entry point, and every failure is swallowed so the receiver never throws.
+ * entry point, and every failure is swallowed so the receiver never throws. Preferences and
+ * scheduling are handled on a background thread while the broadcast is held open; only the start
+ * of the call service goes back to the main thread.
  */
 package com.quadetec.mobilego.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadetec.mobilego.util.CallServiceManager;
 import com.quadetec.mobilego.worker.LocationKeepaliveWorker;
@@ -32,7 +36,8 @@
 public final class LocationBootReceiver extends BroadcastReceiver {
 
     /**
-     * Re-schedules the periodic location keepalive after boot or app update.
+     * Re-schedules the periodic location keepalive after boot or app update. The work goes on in
+     * the background after this method returns.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -50,6 +55,21 @@
             if (appContext == null) {
                 return;
             }
+            PendingResult pendingResult = goAsync();
+            // Preferences and WorkManager may both touch the disk, so neither is used on this
+            // thread.
+            new Thread(() -> restoreAfterBoot(appContext, pendingResult), "location-boot").start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Checks the user, schedules the keepalive and hands the service start to the main thread.
+     * Finishes the broadcast itself when no start was handed over.
+     */
+    private static void restoreAfterBoot(Context appContext, PendingResult pendingResult) {
+        boolean startPosted = false;
+        try {
             AppPreferences appPreferences = EntryPointAccessors.fromApplication(appContext, LocationBootReceiverEntryPoint.class).appPreferences();
             // Without the productivity feature or a stored user id, nothing is scheduled or
             // started.
@@ -70,8 +90,31 @@
                 scheduler.enqueueUniquePeriodicWork("location_keepalive", ExistingPeriodicWorkPolicy.UPDATE, request);
             } catch (Exception e) {
             }
+            startPosted = new Handler(Looper.getMainLooper()).post(() -> startCallService(appContext, pendingResult));
+        } catch (Exception e) {
+        } finally {
+            if (!startPosted) {
+                finishBroadcast(pendingResult);
+            }
+        }
+    }
+
+    /**
+     * Starts the call service on the main thread and then finishes the broadcast.
+     */
+    private static void startCallService(Context appContext, PendingResult pendingResult) {
+        try {
             CallServiceManager.start(appContext);
         } catch (Exception e) {
+        } finally {
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync() returns null when onReceive is called directly and not by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 
